The attachment viewer doesn't manage its web view beyond loading it. If a user follows a link inside an attachment, the back key closes the whole screen instead of returning to the attachment. The web view keeps running while the screen is in the background. Closing the screen leaves the web view alive and a pending progress-hide task queued. A slow X5 start-up can still load the attachment, with its auth header, after the user has already left. The viewer should step back through pages opened from the attachment, follow the screen's pause and resume, and release everything when it closes.

Today the activity does three things with its web view. It applies zoom and layout settings in onCreate, finishes the settings in doX5WebViewConstruction, and loads the attachment URL through doRefresh. After that, only the page-loading callbacks touch it. There is no onPause, onResume, onBackPressed or onDestroy override anywhere in the class. The web view's lifetime is left to whatever the base activity and the framework happen to do.

The most visible gap is navigation. Attachments rendered as HTML or by the X5 core can contain links. Tapping one loads a new page into the same web view, so its history grows. Pressing back then goes to the default Activity handling, which finishes the screen. Suppose the attachment URL loads and the user taps a link inside it, so canGoBack() is true. Today one back press closes the viewer and the attachment is gone. With the change, that press calls goBack() and the attachment reappears. A second press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen as before.

The second gap is the X5 start-up path. When QbSdk.isTbsCoreInited() is false, onCreate calls QbSdk.preInit with myCallback. The anonymous callback calls doX5WebViewConstruction unconditionally once onViewInitFinished arrives. Its comment even says so: it runs whatever the boolean argument is. Nothing stops that from happening after the user has already backed out of a slow start. The construction then applies settings to a view nobody sees and calls doRefresh(true). That builds the Authorization header from the stored token and fires a request for a closed screen. The fix is a volatile flag set in onDestroy. doX5WebViewConstruction checks it next to its existing null check on binding.webAttachment. I put the check there rather than only in the callback because both the direct path and the callback path funnel through that method. I mend the callback's comment so it no longer promises an unconditional load.

The third gap is the delayed hide of the progress bar. onProgress creates a main-looper Handler and posts delayRunable for 100 ms the first time progress hits 100 with no task pending. If the activity is destroyed inside that window, the runnable still runs. It holds the activity through its enclosing instance until it fires. The weak reference to the bar keeps it from crashing, but it is still work against a dead screen. In onDestroy I remove delayRunable from the handler and clear both fields.

onProgress is synchronized, so I do that clearing inside a synchronized(this) block. Setting released in the same block means onProgress can never see a half-cleared state. onProgress also gains an early return when released is true. Stopping the load can still deliver a final progress event through the chrome client. Without the guard, that event would schedule a fresh hide task right after I cancelled the old one.

For the web view itself, onDestroy follows the usual teardown for an X5 or platform web view. It stops loading and clears the hold_on animation that doRefresh(true) may have started. It detaches the view from its parent, removes its child views, and calls destroy(). Detaching before destroy matters because a web view still attached to the hierarchy can keep callbacks alive. The parent is obtained through getParent() and cast to ViewGroup, which needs a new import. All of this runs before super.onDestroy(), because the base class probably tears down the binding in its own onDestroy.

Pause and resume are forwarded to the web view's own onPause and onResume. This stops a backgrounded attachment, a media-heavy page for instance, from running scripts or animations while another screen is in front. onResume calls super first and onPause calls it last, the ordering the framework expects. Both are null-checked on binding and binding.webAttachment; doRefresh and doX5WebViewConstruction already null-check binding.webAttachment.

I declare every new override public, as onCreate already is in this class. Widening a protected framework method to public is always legal. It also stays compatible if the base class happens to declare any of them public itself.

One alternative I considered is keeping the web view's state across configuration changes with saveState and restoreState, so a rotation doesn't reload the attachment. I decided against it for now. A restored page is reloaded without the headers doRefresh sends, so a token-protected attachment would probably come back unauthorised. That problem needs its own design.

I also considered wiring the title bar's back arrow to the new history-aware back handling. setTitleBack lives in the base class, though, and probably installs its own click behaviour on ivBackTitle. Overriding it here could change what other screens expect from that helper. The hardware or gesture back key is the part this class owns.

The error frame interacts with back navigation in one case. onFinish with a null errorCode hides the web view and shows the frame. If that happens on a page reached through a link, pressing back still calls goBack(). onStart then hides the error frame and makes the web view visible again, because the progress bar reference is alive for the whole life of the screen. If the failure happens on the very first load, canGoBack() is false and back closes the screen exactly as it does today. So I don't special-case the error frame in onBackPressed.

Several things stay exactly as they are: the retry button calling doRefresh(false), the title selection from ATTACHMENT_TITLE_RES and ATTACHMENT_TITLE, and the header logic. The existing Robolectric test builds the activity with ATTACHMENT_DATA and ATTACHMENT_TITLE extras and is unaffected. Its create path still reaches the same load.

A test should pin down a few things. Build the activity and drive it to destroy, then invoke the pre-init path's construction: no URL should be loaded afterwards. Check that after destroy a call to onProgress with 100 leaves handler null and posts nothing. Load the attachment, navigate to a second URL, and check that the first back press keeps the activity alive and returns to the attachment URL while the second finishes it. A pause and resume round-trip should simply not throw. In a Robolectric shadow that is mostly a smoke check, but it guards the null handling.

I also update the class's header comment so it describes the new lifecycle duties alongside the loading flow it already documents.

@@ -5,7 +5,10 @@
  * directly, which finishes the settings and calls doRefresh to load the ATTACHMENT_DATA URL with
  * an auth header. Page-loading callbacks drive the progress bar: onStart resets it, onProgress
  * fills it and hides it shortly after reaching 100, and onFinish with a null error code swaps the
- * web view for a retry frame that reloads the page.
+ * web view for a retry frame that reloads the page. The web view follows the activity's pause and
+ * resume, the back key first steps back through pages opened from inside the attachment, and
+ * onDestroy stops loading, cancels the pending progress task and destroys the web view so that a
+ * late X5 init callback loads nothing.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -72,6 +76,12 @@
 
   private Runnable delayRunable;
 
+  /**
+   * Set once in onDestroy. doX5WebViewConstruction and onProgress check it so that a late X5 init
+   * callback or a trailing progress event does not touch a released web view.
+   */
+  private volatile boolean released;
+
   @Override
   public int initVariableId() {
     return 0;
@@ -118,7 +128,7 @@
    * the binding has no web view.
    */
   private void doX5WebViewConstruction(){
-    if(binding.webAttachment==null) return;
+    if(released||binding.webAttachment==null) return;
     WebSettings settings = binding.webAttachment.getSettings();
     settings.setAllowFileAccess(true);
     settings.setBuiltInZoomControls(true);
@@ -146,7 +156,8 @@
       RxLog.v("x5初始化使用了"+time+"秒");
       RxLog.i("harperlane","x5初始化使用了"+time+"秒");
       // Runs whatever the boolean argument is, so the page is loaded even if X5 reports that it
-      // did not initialise.
+      // did not initialise. If the page was closed while X5 was still starting,
+      // doX5WebViewConstruction returns without loading.
       doX5WebViewConstruction();
     }
 
@@ -194,6 +205,64 @@
   }
 
   /**
+   * Forwards the activity's resume to the web view so a page paused in the background continues.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(binding!=null&&binding.webAttachment!=null) binding.webAttachment.onResume();
+  }
+
+  /**
+   * Pauses the web view while another screen is in front, so the attachment stops running scripts
+   * and media in the background.
+   */
+  @Override
+  public void onPause() {
+    if(binding!=null&&binding.webAttachment!=null) binding.webAttachment.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Steps back through pages opened from links inside the attachment before leaving the screen;
+   * when the web view has no history left, the page closes as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if(binding!=null&&binding.webAttachment!=null&&binding.webAttachment.canGoBack()){
+      binding.webAttachment.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Marks the page released, cancels a pending hide-progress task and tears the web view down
+   * before the base class releases the binding.
+   */
+  @Override
+  public void onDestroy() {
+    synchronized (this) {
+      released=true;
+      if(handler!=null){
+        if(delayRunable!=null) handler.removeCallbacks(delayRunable);
+        handler=null;
+      }
+      delayRunable=null;
+    }
+    if(binding!=null&&binding.webAttachment!=null){
+      binding.webAttachment.stopLoading();
+      binding.webAttachment.clearAnimation();
+      if(binding.webAttachment.getParent() instanceof ViewGroup){
+        ((ViewGroup) binding.webAttachment.getParent()).removeView(binding.webAttachment);
+      }
+      binding.webAttachment.removeAllViews();
+      binding.webAttachment.destroy();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * A null errorCode is the case that shows the error frame and hides the web view; its retry
    * button reloads through doRefresh(false). Every call clears the web view's animation, which
    * ends the hold_on effect started on the first load.
@@ -214,12 +283,13 @@
   }
 
   /**
-   * Shows the bar and updates it on each call. The first time progress reaches 100 with no task
-   * pending, it posts a runnable on the main looper. After 100 ms that runnable hides the bar and
-   * clears handler, so a later load that reaches 100 can schedule again; repeated 100 callbacks in
-   * between are ignored.
+   * Shows the bar and updates it on each call until the page is released; after onDestroy every
+   * call is ignored. The first time progress reaches 100 with no task pending, it posts a runnable
+   * on the main looper. After 100 ms that runnable hides the bar and clears handler, so a later
+   * load that reaches 100 can schedule again; repeated 100 callbacks in between are ignored.
    */
   public synchronized void onProgress(WebView webView, String url, int progress) {
+    if(released) return;
     if(progressBar!=null&&progressBar.get()!=null){
       progressBar.get().setVisibility(View.VISIBLE);
       progressBar.get().setProgress(progress);
